On the main pager screen, Back ignores which page the user is on. Someone who swipes or taps across to another page and then presses Back leaves the screen at once, although they most likely meant to return to the page they came from. Back should first take the user through the pages visited on the way to the current one, without showing any page twice. It should leave the screen only from the page where the visit began. This should still work after the screen is recreated, for example by a rotation. Opening the screen must need nothing new from callers.

`onCreate` inflates the binding, wires the FAB listeners, sets up the pager and starts the observers. It registers nothing for Back, so Back gets the default activity behaviour, which leaves the screen whichever page is selected. The only place that learns about page changes is `onPageSelected`, and it just passes the position on to `mainViewModel`. The activity therefore has no record of where the user was before, and that record is what Back needs.

The simplest alternative is to have Back always jump to the first page. With two pages that would be enough, but the pager takes its pages from an adapter, and I do not want to build a page count into the navigation. If a user goes from page 0 to page 2 and then to page 1, jumping straight to 0 skips the page they just left. Remembering the path costs little more, and with two pages it gives the same result as the simple rule.

A plain stack of every selection is not right either. Someone who swipes between two pages ten times would have to press Back eleven times to get out. I keep a list called `pageTrail` in which each page appears at most once and the current page is last. When a page that is already in the list is selected again, everything after it is dropped; otherwise the page is appended. The list can never grow longer than the number of distinct pages, and neither can the number of Back presses.

This rule also keeps the Back handler small. The handler asks the pager to move to the second-to-last entry and does not touch the list. The move arrives through `onPageSelected` like any other, `recordVisitedPage` finds the page in the list, and the entry after it is dropped. `mainViewModel.onPagerPositionChanged` is called for the same event, so the view model hears about a Back move exactly as it hears about a swipe. The title and tints probably follow from that call, since that is how they would have to work for swipes today.

Take a visit that selects positions 0, 2 and 1, and then presses Back. Under the present code that one press leaves the screen from page 1. Under the new code the trail is 0, 2, 1, so the first press goes to page 2 and leaves 0, 2. The second press goes to page 0 and leaves only 0, and the third press leaves the screen. If the user goes from 0 to 2 and then swipes or taps back to 0 by hand, the trail is cut to 0 alone, and a single press leaves, as it does now.

For the hook itself I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. It comes from the same `androidx.activity` library that already provides `viewModels`. Overriding `onBackPressed` would also work, but that method is deprecated, and the override would have to decide on each press whether to call the superclass. The callback has an enabled flag instead. It starts disabled and is enabled only while the trail holds more than one page, so on the starting page the default behaviour applies untouched. The flag also guarantees that a second-to-last entry exists whenever the handler runs.

Recreation needs care, because the activity's fields are lost while `ViewPager2` restores its own selected page. Without saved state, a rotation on page 2 would start a new trail holding only 2, and Back would leave from there. I save the trail as an int array in `onSaveInstanceState` and read it back before `initPager` runs. When the restored pager reports page 2, that page is already the last entry and nothing changes. If a different page is reported, the same rule places it in the trail.

In `onPageSelected` I record the page before telling the view model. The view model may react by asking for a page change of its own, and recording first keeps the trail in the order in which the pages were selected. The comment in `onCreate` says that all three steps read the binding. A fourth step now comes before them and does not read it, so I leave that comment as it is. The description at the top of the file should mention Back as well.

Callers are not affected. `Therapist` and `Dean` both start this activity with a plain `Intent` and no extras, and the trail simply begins with the first page the pager reports. What users will notice is that leaving from a later page can take more than one press, which is the purpose of the change.

A test should select 0, 2 and 1, press Back twice, and expect pages 2 and 0 with the activity still open, then expect a third press to finish it. A second test should go from 0 to 2 and back to 0 by hand, and expect one press to finish. A third should recreate the activity on page 2 after starting from 0, and expect Back to show page 0.

@@ -3,12 +3,13 @@
  * clicks are reported to the view model, and its LiveData values (page type, title string id, FAB
  * tint color ids) are applied back to the pager, title and buttons. OpenModViewModel triggers the
  * details screen, handing over the selected mod as JSON. UpdateFragmentViewModel names a page
- * whose fragment gets refreshed.
+ * whose fragment gets refreshed. Back retraces the visited pages before it leaves the screen.
  */
 package luxx.animation.mod.mvvm.mvvm_views.mvvm_activities.mainpager
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -29,16 +30,49 @@
     private val openModViewModel by viewModels<OpenModViewModel>()
     private val updateFragmentViewModel by viewModels<UpdateFragmentViewModel>()
 
+    // Positions that lead to the current page, which is always last; no position occurs twice.
+    private val pageTrail = mutableListOf<Int>()
+
+    // Enabled only while the trail holds a page to return to, so that Back otherwise leaves the
+    // screen as usual.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The trail is shortened by recordVisitedPage once the pager reports the new page.
+            binding.mainPager.setCurrentItem(pageTrail[pageTrail.lastIndex - 1], true)
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE_TRAIL = "state_page_trail"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainPagerLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The trail is restored before initPager, so the page reported by the pager finds its
+        // place in it.
+        initBackNavigation(savedInstanceState)
 
         // Binding must be inflated before these steps, since all three read it; initPager runs
         // before observe so the adapter exists when the refresh observer casts it.
         registerMainActivityListeners()
         initPager()
         observe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PAGE_TRAIL, pageTrail.toIntArray())
+    }
+
+    private fun initBackNavigation(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(STATE_PAGE_TRAIL)?.let { savedTrail ->
+            pageTrail.addAll(savedTrail.toList())
+        }
+        previousPageCallback.isEnabled = pageTrail.size > 1
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
     }
 
     private fun initPager() {
@@ -50,12 +84,24 @@
             registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    recordVisitedPage(position)
                     // The page position is handed over raw, so positions and fragment type
                     // ordinals share one numbering.
                     mainViewModel.onPagerPositionChanged(position)
                 }
             })
         }
+    }
+
+    /** Append a new page to the trail, or cut the trail back to a page it already holds */
+    private fun recordVisitedPage(position: Int) {
+        val knownIndex = pageTrail.indexOf(position)
+        if (knownIndex >= 0) {
+            pageTrail.subList(knownIndex + 1, pageTrail.size).clear()
+        } else {
+            pageTrail.add(position)
+        }
+        previousPageCallback.isEnabled = pageTrail.size > 1
     }
 
     private fun registerMainActivityListeners() {
